When the circular image cannot be built, the view just stays blank. A drawable that fails to convert to a bitmap only dumps a bare stack trace, with no hint of which drawable or what size it had. A `BitmapDrawable` without a bitmap, or padding that leaves no room for the circle, produces no message at all. Each of these cases should leave a clear, tagged warning in the log.

The view ends up with nothing circular on screen in three situations, and all three are silent or nearly so. In `updateBitmap`, a drawable that is neither a `BitmapDrawable` nor a `ColorDrawable` is rendered into a bitmap sized by its intrinsic width and height. When that fails, the catch block calls `e.printStackTrace()`. That goes to standard error without a tag and does not say which drawable failed. A `BitmapDrawable` whose `getBitmap()` returns null also leaves `b` null, with no message at all. In `updateShader`, padding can leave `availableWidth` or `availableHeight` at zero or below. The square, and with it the radii, then collapses, and `onDraw` draws circles that cover nothing.

I want each of these to produce a warning under one class tag. That means importing `android.util.Log` and adding a private `TAG` constant. The catch block logs the drawable's class name and its intrinsic size and passes the exception, so the cause is kept. The `BitmapDrawable` branch logs when the bitmap is null. In `updateShader`, I check the available area right after it is computed and warn with both the view size and the space left after padding.

None of this changes behaviour. The catch still leaves `bitmap` null, and the padding check only logs before the code carries on. I considered skipping the shader setup when the area is empty, but that would change the computed radii, and `onTouchEvent` and the outline provider probably read those values. So logging is the safer step. The zero-size return at the top of `updateShader` stays quiet, because it happens routinely before layout. A null drawable stays quiet too, since clearing the image is a legitimate call. A test under a log-capturing runner should check three things. A drawable with no intrinsic size should produce a warning that names its class and the size, with the exception attached. A view with too much padding should produce the padding warning. A normal bitmap in an adequately sized view should log nothing.

Two examples show the difference. A `GradientDrawable` with no set size reports an intrinsic size of -1 by -1, so `Bitmap.createBitmap(-1, -1, ...)` throws. Today that prints an untagged trace. With the change, the log reads "Could not convert android.graphics.drawable.GradientDrawable (intrinsic size -1x-1) to a bitmap", with the exception attached. The second example is a 100x100 view with 60px padding on the left and right. `availableWidth` is -20, so `squareSize` is -20 and nothing visible is drawn. Today nothing explains this. With the change, the warning reads "view 100x100, available -20x100".

The comment in the catch path that says the catch leaves `bitmap` null stays accurate. I add short comments only where the reason for the new warning is not obvious.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +34,8 @@
     public static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 
     public static final Bitmap.Config defaultBitmapConfig = Bitmap.Config.ARGB_8888;
+
+    private static final String TAG = "CircleImageView";
 
     public final RectF drawableRect = new RectF();
     public final RectF borderRect = new RectF();
@@ -130,6 +133,9 @@
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     b = ((BitmapDrawable) drawable).getBitmap();
+                    if (b == null) {
+                        Log.w(TAG, "BitmapDrawable has no bitmap, nothing circular will be drawn");
+                    }
                 } else {
                     try {
                         Bitmap created;
@@ -148,7 +154,11 @@
                         drawable.draw(canvas);
                         b = created;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The drawable type and size are what usually explain the failure, so
+                        // they are logged along with the exception.
+                        Log.w(TAG, "Could not convert " + drawable.getClass().getName()
+                                + " (intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                                + drawable.getIntrinsicHeight() + ") to a bitmap", e);
                     }
                 }
             }
@@ -200,6 +210,13 @@
 
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Padding leaves no room, so the radii below come out zero or negative and the view
+            // stays blank. Setup still continues so the computed state matches earlier behaviour.
+            Log.w(TAG, "Padding leaves no room for the circle: view " + getWidth() + "x" + getHeight()
+                    + ", available " + availableWidth + "x" + availableHeight);
+        }
 
         // Centered square inside the padding.
         float squareSize = Math.min(availableWidth, availableHeight);
